The service that app startup creates and the one read from `COSServiceInitializer.cosService` are two different objects, and `credentialProvider` belongs only to whichever was built last. Refreshing credentials can therefore miss the service in use. A provider from an earlier build also lingers after a config loader supplies its own service.

Startup and `cosService` should hand out one service, and `credentialProvider` should not keep a provider we built for a replaced service once a loader supplies its own. A `configLoader` set after startup but before the first read must still take effect, and a provider set by a caller must survive.

I start with who builds a service. `create` returns `createCosService()` directly and stores the result nowhere in the companion. The `cosService` getter checks only its own backing field, finds it null on the first read, and calls `createCosService()` again. An app that runs the initializer and then reads the property therefore ends up with two services built from the same configuration.

The second object is not merely wasteful. Each build that creates its own service assigns its lifecycle provider to the companion's `credentialProvider`, and that property holds only one value. After two builds it refers to the provider of the later one, so nothing in the companion leads to the provider of the earlier service any more.

Take a concrete run. Startup calls `create` and gets service A with provider PA, and `credentialProvider` is PA. The first read of `cosService` then builds service B with provider PB, and `credentialProvider` becomes PB. Whoever kept A from startup now calls `credentialProvider?.refresh()` and refreshes PB, while A keeps its old credentials. If the initializer runs after the first read, the order is reversed: `cosService` still returns the service built by the getter, but `credentialProvider` belongs to the one from `create`. That second order is worse, because `CosObjectFetcher` refreshes through `credentialProvider` and `CosServiceUtil` takes its service from `cosService`.

There is a related mismatch in `createCosService`. When `configLoader.getCosService()` returns a service, that service is returned at once and `credentialProvider` is never touched. Suppose A and PA exist, a caller sets a `configLoader` that supplies service S, sets `cosService` to null and reads it again. The read returns S, but `credentialProvider` is still PA, so a refresh goes to a provider that has nothing to do with S.

The obvious fix for the first problem is to let `create` return the companion's `cosService`. On its own, that breaks something that works today. Startup normally runs before the application's own `onCreate`, so an app may well assign `configLoader` only after `create` has built a service from a registered loader. At present the first read still honours that assignment, because the getter builds separately. If the startup service simply became the companion's service, the later loader would be ignored silently.

So I keep one shared service together with a flag saying that only startup has built it so far. Reading `cosService` clears the flag. Assigning a different `configLoader` while the flag is set discards the shared service, and the next read builds from the new loader. Once `cosService` has been read, assigning `configLoader` has no effect on the existing service until the property is set to null, which is how it behaves now.

The shared service needs its own private property instead of the backing field of `cosService`. `create` must be able to ask whether a service exists without going through the getter, because the getter would clear the flag. With the separate property, `create` returns the shared service if there is one, and otherwise builds it, stores it and sets the flag. The public `cosService` keeps its name, its nullable type and its setter.

With this in place, the first run gives A from `create`, A again from `cosService`, and PA in `credentialProvider`. In the reversed order, `create` returns the service that the getter has already built and leaves the provider alone. If a new loader arrives between startup and the first read, A is dropped from the companion and the read returns a service built from the new loader. Startup's caller then still holds A, which is one situation where two services remain, and it is the price of respecting the later loader.

For the loader that supplies its own service, clearing `credentialProvider` unconditionally would be too blunt. The property is public and writable, so a loader that brings its own service may also set a matching provider, perhaps inside `getCosService()` itself. I therefore remember the provider that the last build here published and clear `credentialProvider` only when it is still that same instance. In the example with S, the property goes from PA to null, whereas a provider set by the caller stays in place.

A null provider is safe for the caller I know of, since `CosObjectFetcher` already uses `?.refresh()`. It simply skips the refresh, which is right when we have no provider for the service in use. I do not clear anything when `cosService` is set to null, because code that took the old service earlier may still rely on its provider until the next build replaces it. Someone who assigns a service of their own can assign `credentialProvider` as well, so I leave that case alone.

I considered moving the initializer's logic entirely into the getter and telling callers to ignore the result of `create`. That would not help, because the startup library returns that result to whoever initializes the component, and that caller may reasonably use it. Keeping a provider for every service would also work, but `credentialProvider` is a single public property, so having one service fits the existing interface better.

None of this adds locking. Two threads that make the first read at the same moment can still each build a service, just as they can with the present getter. That is a separate question, because a lock would be held while loader code runs. The comments do need attention, though: the description of `create` as building a fresh service becomes false, as does the header's statement that `configLoader` must be set before the first build.

Tests can use a fake loader that returns a distinct service on each `getCosService()` call. They should pin down that `create` followed by a read returns the same instance, and that a read followed by `create` does too. They should also cover a loader set between `create` and the first read, a loader set after the read, and a rebuild after setting `cosService` to null. For the provider, a loader-supplied service must leave null after an earlier build here, but must preserve a provider that the test assigned itself. That provider case probably needs a real or mocked context, because it has to build a service through the library first.

@@ -1,7 +1,9 @@
 /*
  * Builds a Tencent COS CosXmlService, both as an androidx.startup Initializer and as a lazily
- * created companion singleton. The config loader is the companion configLoader when it is set
- * before the first build; otherwise exactly one must be registered for ServiceLoader. When the
+ * created companion singleton. Both give the same service, unless the companion configLoader is
+ * set in between, which makes the companion build its own. The config loader is the companion
+ * configLoader when it is set before the service is first read; otherwise exactly one must be
+ * registered for ServiceLoader. When the
  * loader supplies its own service, that service is used. Otherwise a service is built with the
  * loader's region, an optional host and HTTPS. Its lifecycle credential provider asks the loader
  * for secret info when credentials are fetched.
@@ -25,10 +27,11 @@
 class COSServiceInitializer : Initializer<CosXmlService> {
 
     /**
-     * This builds a fresh service; the companion getter builds its own on first read.
+     * This returns the service shared with the companion's cosService, and builds it when there is
+     * none yet.
      */
     override fun create(context: Context): CosXmlService {
-        return createCosService()
+        return startupCosService()
     }
 
     /**
@@ -46,20 +49,56 @@
          * 如果需要自定义 [CosXmlService] 的创建，实现这个接口
          */
         var configLoader: COSServiceConfigLoader? = null
+            set(value) {
+                // A service that only startup has built must not hide a loader set after it, so
+                // the next read of cosService builds from the new loader.
+                if (value !== field && onlyBuiltByStartup) {
+                    sharedService = null
+                    onlyBuiltByStartup = false
+                }
+                field = value
+            }
 
+        /**
+         * The provider of the service built here last. It is null once a loader has supplied its
+         * own service, unless a provider is set from outside.
+         */
         var credentialProvider: QCloudCredentialProvider? = null
 
+        // The provider that the last build here published, to tell it from one set from outside.
+        private var builtCredentialProvider: QCloudCredentialProvider? = null
+
+        // The one service behind startup and cosService, or null when there is none yet.
+        private var sharedService: CosXmlService? = null
+
+        // True while startup has built the shared service and cosService has not been read.
+        private var onlyBuiltByStartup = false
+
         /**
-         * The first read builds the service, and later reads return it. Setting it to null makes
-         * the next read build it again.
+         * The first read returns the service that startup has built, or builds one, and later reads
+         * return the same one. Setting it to null makes the next read build it again.
          */
-        var cosService: CosXmlService? = null
+        var cosService: CosXmlService?
             get() {
-                if (field == null) {
-                    field = createCosService()
-                }
-                return field
+                val service = sharedService ?: createCosService()
+                sharedService = service
+                onlyBuiltByStartup = false
+                return service
             }
+            set(value) {
+                sharedService = value
+                onlyBuiltByStartup = false
+            }
+
+        /**
+         * Unlike a read of [cosService], this leaves room for a [configLoader] that is set later.
+         */
+        private fun startupCosService(): CosXmlService {
+            return sharedService ?: createCosService().also {
+                sharedService = it
+                onlyBuiltByStartup = true
+            }
+        }
 
         private fun createCosService(): CosXmlService {
 
@@ -79,7 +118,10 @@
                 configLoaderList[0]
             }
 
-            return configLoader.getCosService() ?: run {
+            return configLoader.getCosService()?.also {
+                // The provider of an earlier build does not belong to the loader's own service.
+                dropBuiltCredentialProvider()
+            } ?: run {
 
                 // The credential block keeps only a weak reference, so get() may return null,
                 // which querySecretInfoSync accepts.
@@ -120,6 +162,7 @@
                             // The built provider is exposed through the companion's
                             // credentialProvider.
                             credentialProvider = it
+                            builtCredentialProvider = it
                         }
                     }
                 }
@@ -129,5 +172,15 @@
                 cosService
             }
         }
+
+        /**
+         * Clears the provider that an earlier build published. One set from outside stays.
+         */
+        private fun dropBuiltCredentialProvider() {
+            if (credentialProvider === builtCredentialProvider) {
+                credentialProvider = null
+            }
+            builtCredentialProvider = null
+        }
     }
 }
